Callers of the gender sheet have no way to find out that the user actually picked an option. Today the picker hands the chosen value off to the profile update and stops there, so a screen that wants to react, for example by closing a panel or refreshing what it shows, has nothing to hook into. Let the code that opens the sheet optionally supply an action that runs once a gender has been chosen and sent. Callers that supply nothing must behave exactly as they do now, and the values written for each option must not change.

Right now `GenderPicker` does two different jobs depending on `kind`. With kind 3, built by the two-argument constructor, `a()` reads `profile.gender` (treating a missing profile as 0), builds three `SheetOption`s in the fixed order 男, 女, 不展示, and shows them through `DialogState.showSheet`. Each option carries its own `GenderPicker` of kind 0, 1 or 2. When one of those runs, it calls `ChatComposables.launchWithMap` with a single-entry map that sets "gender" to 1, 2 or 0 and returns `Unit`. Nothing happens after that, and the object that opened the sheet is never told about the choice.

That is the gap. The only link between the sheet and whoever opened it is the action object. It is built with a scope and a repository, and the option pickers are rebuilt from those same two values, so nothing else is passed through. A screen that needs to react to the choice can only watch the repository and hope the change shows up there. `Function0` is already imported here and matches the shape the rest of this code uses for actions, so an optional `Function0<Unit>` is the natural thing to carry along.

I'll add a nullable `onPicked` field. There will be a four-argument option constructor that takes it, and a three-argument kind-3 constructor that takes it. The existing constructors stay with their exact signatures and delegate with a null listener, so `new GenderPicker(repository, scope)`, which is how the page builds the action today, compiles and behaves exactly as before. I cast the null in the delegating calls so the call resolves to the intended overload without depending on how `AuthRepository` and `W4.c_2` relate. The kind-3 picker itself never calls the listener. It only passes `this.onPicked` to each of the three option pickers it creates, so the listener fires on a choice and not when the sheet opens.

In the option branch I'm folding cases 0, 1 and 2 into one path. It computes the stored value (kind 0 gives 1, kind 1 gives 2, kind 2 gives 0), calls `launchWithMap` once, and then invokes the listener if there is one. The other way is to keep three separate cases and copy the null check and invoke into each. That triples the new logic and makes it easier to forget one branch later. The existing comment about the mismatch between kind and stored gender still holds, and I'm keeping it next to the mapping, where it matters more now that the mapping is a single expression. The boxing of the value in `new Pair("gender", gender)` is the same as with the literals, so the map that reaches `launchWithMap` is unchanged.

I'm also choosing to call the listener right after `launchWithMap` returns, not after the update finishes. `launchWithMap` takes a coroutine scope, so it most likely starts the work and returns at once. The listener therefore means "a choice was made and handed off", not "the server accepted it". I'll say that plainly in the constructor's Javadoc so no caller reads it as a success signal. Waiting for completion would mean changing `launchWithMap`, which lives outside this class and is shared, so that is out of scope here.

There are a few edge cases. If the listener is null, the behaviour is identical to today. If the user dismisses the sheet without choosing, no option picker runs, so the listener is not called. That matches "runs once a gender has been chosen". If the user picks the option that is already marked selected, the update is still sent, as it is today, and the listener still runs. I'm not adding any deduplication, because that would be a different change. The listener runs on whatever thread invokes the option action, the same as `launchWithMap`.

Take a kind-1 option built with listener L. Under the present code it calls `launchWithMap` with {gender=2} and does nothing more. Under the new code it calls `launchWithMap` with the same {gender=2} and then calls L once. A kind-3 picker built through the two-argument constructor, with a profile whose gender is 2, shows the same three options as before, with 女 marked. Its option pickers now hold a null listener, so choosing 男 still sends only {gender=1}.

Other parts need matching updates. The header comment says each option picker is built "with the same scope and repository". That has to mention the listener too. The Javadoc on the three-argument constructor stays accurate as it is. The new constructors need a short explanation of when the listener fires.

A test should check three things. An option picker of each kind with a recording listener sends 1, 2 and 0 respectively and records exactly one call. A picker with a null listener sends the same maps and throws nothing. A kind-3 picker built with a listener shows the sheet without calling the listener, and its option actions each call it once when invoked.

@@ -1,8 +1,9 @@
 /*
  * Drives gender selection. The two-argument constructor makes kind 3, which reads the current
  * profile gender and shows a three-option sheet. Each option carries another GenderPicker of kind
- * 0, 1 or 2 built with the same scope and repository. When chosen, that picker calls
- * ChatComposables.launchWithMap with a single-entry map that sets "gender" to 1, 2 or 0.
+ * 0, 1 or 2 built with the same scope, repository and optional listener. When chosen, that picker
+ * calls ChatComposables.launchWithMap with a single-entry map that sets "gender" to 1, 2 or 0, and
+ * then runs the listener if one was given.
  */
 package app.chat.ui2;
 
@@ -19,21 +20,41 @@
     public final int kind;
     public final W4.c_2 scope;
     public final AuthRepository viewModel;
+    public final Function0<Unit> onPicked;
 
     /**
      * Used for the option actions, so i should be 0, 1 or 2; any other value makes a() build and
      * show the whole sheet again.
      */
     public GenderPicker(W4.c_2 coroutineScope, AuthRepository authRepository, int i) {
+        this(coroutineScope, authRepository, i, (Function0<Unit>) null);
+    }
+
+    /**
+     * Like the three-argument form, but onPicked, when not null, runs once right after the chosen
+     * gender has been handed to ChatComposables.launchWithMap. It does not wait for the update to
+     * finish, so it only signals that a choice was made.
+     */
+    public GenderPicker(W4.c_2 coroutineScope, AuthRepository authRepository, int i, Function0<Unit> onPicked) {
         this.kind = i;
         this.scope = coroutineScope;
         this.viewModel = authRepository;
+        this.onPicked = onPicked;
     }
 
     public GenderPicker(AuthRepository authRepository, W4.c_2 coroutineScope) {
+        this(authRepository, coroutineScope, (Function0<Unit>) null);
+    }
+
+    /**
+     * Shows the sheet like the two-argument form; showing it does not run onPicked, each option
+     * passes it on to its own picker instead.
+     */
+    public GenderPicker(AuthRepository authRepository, W4.c_2 coroutineScope, Function0<Unit> onPicked) {
         this.kind = 3;
         this.viewModel = authRepository;
         this.scope = coroutineScope;
+        this.onPicked = onPicked;
     }
 
     @Override
@@ -42,18 +63,19 @@
         int i = this.kind;
         AuthRepository authRepository = this.viewModel;
         W4.c_2 coroutineScope = this.scope;
+        Function0<Unit> listener = this.onPicked;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // The kind and the stored gender differ: kind 0 writes 1, kind 1 writes 2, and
                 // kind 2 writes 0, matching the sheet order 男, 女, 不展示, so a change to one mapping
                 // needs the matching change in the sheet.
-                ChatComposables.launchWithMap(coroutineScope, authRepository, t4.y.Z(new Pair("gender", 1)));
-                return unit;
-            case 1:
-                ChatComposables.launchWithMap(coroutineScope, authRepository, t4.y.Z(new Pair("gender", 2)));
-                return unit;
-            case 2:
-                ChatComposables.launchWithMap(coroutineScope, authRepository, t4.y.Z(new Pair("gender", 0)));
+                int gender = i == 0 ? 1 : i == 1 ? 2 : 0;
+                ChatComposables.launchWithMap(coroutineScope, authRepository, t4.y.Z(new Pair("gender", gender)));
+                if (listener != null) {
+                    listener.invoke();
+                }
                 return unit;
             default:
                 UserProfile profile = authRepository.getProfile();
@@ -61,9 +83,9 @@
                 // marked selected.
                 int i2 = profile != null ? profile.gender : 0;
                 DialogState dialogState = DialogState.instance;
-                SheetOption create = DialogStateFactory.create(SheetOption.Companion, "男", null, i2 == 1, new GenderPicker(coroutineScope, authRepository, 0), 2);
-                SheetOption create2 = DialogStateFactory.create(SheetOption.Companion, "女", null, i2 == 2, new GenderPicker(coroutineScope, authRepository, 1), 2);
-                SheetOption create3 = DialogStateFactory.create(SheetOption.Companion, "不展示", null, i2 == 0, new GenderPicker(coroutineScope, authRepository, 2), 2);
+                SheetOption create = DialogStateFactory.create(SheetOption.Companion, "男", null, i2 == 1, new GenderPicker(coroutineScope, authRepository, 0, listener), 2);
+                SheetOption create2 = DialogStateFactory.create(SheetOption.Companion, "女", null, i2 == 2, new GenderPicker(coroutineScope, authRepository, 1, listener), 2);
+                SheetOption create3 = DialogStateFactory.create(SheetOption.Companion, "不展示", null, i2 == 0, new GenderPicker(coroutineScope, authRepository, 2, listener), 2);
                 SheetOption[] options = new SheetOption[3];
                 options[0] = create;
                 options[1] = create2;
